The riddle answer check is too strict in ways that cost players attempts. "New  York" with a double space, an answer typed over two lines, or "cafe" for a stored "Café" are all rejected.

Every tap on submit also counts as an attempt. That includes a tap on an empty box and a resubmission of the same wrong answer. A quick double tap on a correct answer can record the score twice and move on twice.

Submission should forgive spacing and accent differences and ignore empty or repeated wrong answers. A correct answer should count once. The system keyboard's done key should submit.

Today the submit button's click handler does all of the answer checking inline. It trims the typed text and the stored answer and compares them with equalsIgnoreCase. On a match it calls scoreManager.updateScoreDetails(1) and then either shows the success dialog or calls moveToNextLevel. On a mismatch it sets the "failureText" edit key, calls scoreManager.incrementNoOfAttempts() and shows the failure text. Nothing else about the input is considered. So the only tolerance the player gets is leading and trailing whitespace and letter case.

That leaves several practical gaps, all in this one handler. Internal whitespace must match exactly, so "new  york" typed with two spaces against a stored "New York" is a wrong answer and costs an attempt. Accents must match exactly, so "cafe" against "Café" fails. An empty box is compared like any other guess: "" against "Paris" is a mismatch, and an accidental tap on submit counts an attempt. Submitting the same wrong answer again after dismissing the failure dialog counts another attempt, although the player has learned nothing new. Finally, nothing stops a second click on a correct answer before the next screen appears. The developer shortcut already disables the submit button for exactly this reason, but the real path does not, so a fast double tap can call updateScoreDetails(1) twice and moveToNextLevel twice.

I want the checking to live in one place, so the button and a keyboard action can share it. The handler becomes a call to a new private submitAnswer method. The answer box also gets an editor action listener, so the done key of the system keyboard, or a hardware enter key, submits the same way. I set IME_ACTION_DONE on the box so the key is offered. If the layout declares the box as multi-line, the IME probably still inserts a newline. That is harmless, because the new normalisation collapses it. For the enter key I submit only on ACTION_DOWN but consume both down and up, so the up event does not insert a newline after the submission. When the custom keyboard is active, applyKeyboardConfiguration clears the key listener and no system keyboard appears, so no editor action arrives and the button stays the only way to submit. That is fine.

Normalisation is a private static normalizeAnswer. It maps null to "", decomposes with Normalizer.Form.NFD, removes combining marks, collapses any run of whitespace to one space and trims. I remove marks only in the \p{InCombiningDiacriticalMarks} block rather than the whole \p{M} category. In scripts such as Devanagari the vowel signs are marks, and stripping them would make quite different words equal. The Latin accent block gives the leniency I want without that risk. The whitespace class includes U+00A0, because \s without the Unicode flag does not match a non-breaking space and some keyboards insert one. The final trim still removes the remaining control characters, as the old trim did.

Case stays exactly as before. I compare the normalised strings with equalsIgnoreCase instead of lower-casing them. That keeps the existing case semantics, including the dotted-I behaviour of equalsIgnoreCase, and limits the behaviour change to spacing and accents. I considered also stripping punctuation. I rejected it because answers such as "3.14" and "314" would then collide, and a riddle author has no way to opt out.

The blank check needs care. If a level's stored answer normalises to "", the old code accepted an empty box, since "".equalsIgnoreCase("") is true. Ignoring every blank submission would make such a level unwinnable. So a blank box is ignored only when the expected answer is non-blank. In that case I request focus, show the cursor and, when the custom keyboard is configured, call performClick on the answer box so its existing click listener opens the keyboard. No attempt is counted and no dialog appears. A stored answer of null used to throw from trim. It now normalises to "" and behaves like an empty stored answer. That seems the more sensible outcome.

For repeated wrong answers I keep the last counted wrong answer in lastWrongAnswer. The attempt is counted only when the normalised input differs from it, ignoring case. The failure dialog is still shown every time, so the player always gets feedback. The initial value is null, and equalsIgnoreCase(null) is false, so the first wrong answer always counts. "Lyon" then "lyon" then "Lyon" counts once. "Lyon" then "Nice" then "Lyon" counts three times, because only the most recent wrong answer is remembered. That is deliberate: coming back to an earlier guess is a new decision. The value survives recreation through onSaveInstanceState and is restored in onCreate. I declare the override public, since public can never narrow whatever BaseActivity declares, and this file already widens onPause the same way. The call to super keeps whatever the base class or ScoreManager stores.

The double-submit guard goes into setAudioAndMoveToNextLevel, the existing shared success path. It returns if answerAccepted is already set. Otherwise it sets the flag and disables the submit button before playing audio or showing the dialog. submitAnswer also returns at once when the flag is set, so the score update that precedes the shared path runs only once. The developer shortcut goes through the same method, so it is guarded too. Its own setEnabled(false) is now redundant but harmless. To do this, submitButton becomes a field instead of a final local. The later setUpButtonBackground call and the developer shortcut's inner class read it unchanged.

Disabling the button raises a question: what happens if the player returns to this level instead of a fresh instance being created? I do not know whether moveToNextLevel finishes this activity. If it does not, the button would stay disabled forever. So an onRestart override clears the flag and re-enables the button. I chose onRestart over onResume because onResume also runs right after onCreate, and it runs when a dialog-free pause ends. onRestart only runs after the activity was stopped, which is the "came back" case. If the screen turns off while the success dialog is up, the flag resets, but the dialog is probably modal, so the button behind it cannot be tapped, and tapping the dialog still moves on. One visible difference is that a level solved through the developer shortcut gets a working submit button again on return. Before, it stayed disabled.

Here are two worked examples. The stored answer is "Café de Flore" and the player types "  cafe  de flore". Under the present lines the comparison is "cafe  de flore" against "Café de Flore". It fails, an attempt is counted and the failure text appears. Under the new lines both sides normalise to "cafe de flore" and "Cafe de Flore". equalsIgnoreCase is true, the score is updated once and the success path runs with the button disabled. In the second example the stored answer is "Paris" and the player taps submit on an empty box twice. Today that is two counted attempts and two failure dialogs. After the change it is zero attempts, no dialog, and the answer box gets focus.

Some comments become false and need mending. The file header says a mismatch counts an attempt. The class Javadoc says the same. The inline comment describing the trim-and-ignore-case comparison moves into submitAnswer's documentation. The setAudioAndMoveToNextLevel Javadoc says it is used only by the developer shortcut. The developer shortcut's note that it does not call updateScoreDetails stays true. Imports are needed for EditorInfo, java.text.Normalizer and java.util.regex.Pattern.

A test should pin several things. normalizeAnswer should turn "  Café \n au  lait " into "Cafe au lait" and null into "". A blank submission against a non-blank answer should leave the attempt count unchanged. A blank submission against a blank stored answer should still succeed. Two identical wrong submissions should increment attempts once, and two different ones twice. A double click on a correct answer should call updateScoreDetails once. A Devanagari answer should still reject a word that differs only by a vowel sign.

@@ -1,9 +1,11 @@
 /*
  * Shows one riddle level: the current screen and game configuration are loaded from SQLite, the
- * instruction and answer views are styled from them, and the submit button checks the typed
- * answer. A match updates the score, then either shows the success text (with optional
- * correct-answer audio) and moves on when the dialog is clicked, or moves on at once. A mismatch
- * counts an attempt and shows the failure text. When the game config asks for a custom keyboard,
+ * instruction and answer views are styled from them, and the submit button (or the done key of the
+ * system keyboard) checks the typed answer, ignoring case, accents and extra whitespace. A blank
+ * box is ignored unless the level expects a blank answer. A match updates the score once, then
+ * either shows the success text (with optional correct-answer audio) and moves on when the dialog
+ * is clicked, or moves on at once. A mismatch shows the failure text and counts an attempt unless
+ * it repeats the previous wrong answer. When the game config asks for a custom keyboard,
  * an on-screen keyboard is built from a letter string, and the content layout is repositioned
  * around it using heights captured once after the first layout pass.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +52,20 @@
 import com.fenvovio.treasurehunt.utils.UiUtils;
 import com.nispok.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 /**
  * This activity class used to display the screen with a riddle. The user enters an answer; a correct answer updates
- * the score and moves to the next level, a wrong one shows the failure text and counts the attempt.
+ * the score and moves to the next level, a wrong one shows the failure text and counts the attempt
+ * unless it is the same as the previous wrong answer.
  */
 public class RiddleActivity extends BaseActivity {
 
@@ -70,6 +76,19 @@
      * top.
      */
     private static final int MIN_LAYOUT_HEIGHT_DIFFERENCE = 5;
+    /**
+     * Key under which the last counted wrong answer is kept across activity recreation.
+     */
+    private static final String STATE_LAST_WRONG_ANSWER = "riddleLastWrongAnswer";
+    /**
+     * Accent marks of the Latin combining block only; marks of other scripts, such as vowel signs,
+     * are kept because removing them would make different words equal.
+     */
+    private static final Pattern ANSWER_ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, including the non-breaking space some keyboards insert.
+     */
+    private static final Pattern ANSWER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
     private ScreenConfigDto dto;
     private EditText ansEditText;
@@ -96,6 +115,17 @@
     private int keyboardViewTop;
     private KeyboardConfig keyboardConfig;
     private int relativeLayoutHeight = 0;
+    private TextView submitButton;
+    /**
+     * The normalised text of the last wrong answer that counted an attempt; submitting it again
+     * shows the failure text without counting another attempt.
+     */
+    private String lastWrongAnswer;
+    /**
+     * Set by the first success on this visit so a second tap cannot update the score or move on
+     * again; cleared in onRestart.
+     */
+    private boolean answerAccepted;
 
     /**
      * An override method for the create activity, this method is get executed each time the RiddleActivity is loaded,
@@ -108,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riddle);
+        if (savedInstanceState != null) {
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+        }
         dto = sqlLiteAccess.getCurrentScreenConfig();
         gameDto = sqlLiteAccess.getGameConfiguration();
         // The first enableSwipe flag is true only when UiUtils reports the next screen as already
@@ -176,42 +209,36 @@
                 return true;
             }
         });
-        final TextView submitButton = (TextView) findViewById(R.id.nextPage);
+        submitButton = (TextView) findViewById(R.id.nextPage);
         FontUtils.setButtonTextStyle(this, gameDto, dto.getNextButtonText(gameDto.getNextButtonText()), R.id.nextPage);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is compared to the trimmed answer ignoring case, so " Paris "
-                // matches a stored answer of "paris".
-                if (ansEditText.getText().toString().trim().equalsIgnoreCase(dto.getAnswer().trim())) {
-                    // The score is updated before any dialog appears, so it is recorded even if
-                    // the success dialog is never dismissed.
-                    scoreManager.updateScoreDetails(1);
-                    if (!StringUtils.isEmpty(successText)) {
-                        //play audio
-                        if (!StringUtils.isEmpty(gameDto.getThemeAudio().getCorrectAnswer())) {
-                            helpPopUpAudio = ResourceDisplayUtils.setAudio(RiddleActivity.this, gameDto.getThemeAudio().getCorrectAnswer());
-                            DisplayHelpPopUp.playAudio(helpPopUpAudio);
-                        }
-                        //show success message
-                        helpPopUp.setEditKey("successText");
-                        helpPopUp.showDialog(successText, RiddleActivity.this, false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moveToNextLevel();
-                            }
-                        }, gameDto);
-                    } else {
-                        moveToNextLevel();
+                submitAnswer();
+            }
+        });
+        // The done or enter key of the system keyboard submits the answer the same way as the
+        // button. With the custom keyboard the key listener is cleared and no system keyboard is
+        // shown, so no editor action arrives and the button stays the only way to submit.
+        ansEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ansEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the key up as well, so no newline is
+                    // inserted after the submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UiUtils.hideDefaultKeyboard(RiddleActivity.this, ansEditText);
+                        submitAnswer();
                     }
-                } else {
-                    // On the failure path the attempt is counted and the failure text is shown
-                    // through the overload without a click listener, so the user stays on this
-                    // level.
-                    helpPopUp.setEditKey("failureText");
-                    scoreManager.incrementNoOfAttempts();
-                    helpPopUp.showDialog(dto.getFailureText(), RiddleActivity.this, true, gameDto);
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    UiUtils.hideDefaultKeyboard(RiddleActivity.this, ansEditText);
+                    submitAnswer();
+                    return true;
+                }
+                return false;
             }
         });
         UiUtils.setUpHelpTextAction(this, dto, gameDto);
@@ -348,6 +375,23 @@
     public void onPause() {
         super.onPause();
         scoreManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // When the player comes back to this level after solving it, the submit button works again
+        // instead of staying locked by the earlier correct answer.
+        if (answerAccepted) {
+            answerAccepted = false;
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -448,10 +492,17 @@
     }
 
     /**
-     * Repeats the submit button's success path without updating the score; it is used only by the
-     * developer tap shortcut.
+     * The success path shared by the submit button, the keyboard done action and the developer tap
+     * shortcut. The score is not updated here: submitAnswer updates it before calling this method,
+     * while the developer shortcut skips it. Only the first call per visit takes effect; it disables
+     * the submit button so a quick second tap cannot record the score twice or move on twice.
      */
     private void setAudioAndMoveToNextLevel() {
+        if (answerAccepted) {
+            return;
+        }
+        answerAccepted = true;
+        submitButton.setEnabled(false);
         if (!StringUtils.isEmpty(successText)) {
             //play audio
             if (!StringUtils.isEmpty(gameDto.getThemeAudio().getCorrectAnswer())) {
@@ -469,6 +520,60 @@
         } else {
             moveToNextLevel();
         }
+    }
+
+    /**
+     * Checks the typed answer against the level answer after normalising both, comparing them
+     * ignoring case, so " new  york " matches a stored answer of "New York" and "cafe" matches
+     * "Café". A blank box is ignored, with focus returned to the answer box, unless the level's own
+     * answer is blank. A match updates the score before any dialog appears, so it is recorded even
+     * if the success dialog is never dismissed. A mismatch shows the failure text through the
+     * overload without a click listener, so the user stays on this level, and counts an attempt
+     * only when it differs from the previous counted wrong answer.
+     */
+    private void submitAnswer() {
+        if (answerAccepted) {
+            return;
+        }
+        String typedAnswer = normalizeAnswer(ansEditText.getText().toString());
+        String expectedAnswer = normalizeAnswer(dto.getAnswer());
+        if (typedAnswer.isEmpty() && !expectedAnswer.isEmpty()) {
+            ansEditText.requestFocus();
+            ansEditText.setCursorVisible(true);
+            if (keyboardConfig != null && keyboardConfig.getUseCustomKeyBoard() == 1) {
+                // Reuses the answer box click listener, which opens the custom keyboard.
+                ansEditText.performClick();
+            }
+            return;
+        }
+        if (typedAnswer.equalsIgnoreCase(expectedAnswer)) {
+            scoreManager.updateScoreDetails(1);
+            setAudioAndMoveToNextLevel();
+        } else {
+            helpPopUp.setEditKey("failureText");
+            if (!typedAnswer.equalsIgnoreCase(lastWrongAnswer)) {
+                scoreManager.incrementNoOfAttempts();
+                lastWrongAnswer = typedAnswer;
+            }
+            helpPopUp.showDialog(dto.getFailureText(), RiddleActivity.this, true, gameDto);
+        }
+    }
+
+    /**
+     * Removes Latin accent marks, collapses every run of whitespace to a single space and trims the
+     * result; case is left alone and compared later. Example: "  Café \n au  lait " becomes
+     * "Cafe au lait". A null answer becomes an empty string.
+     *
+     * @param answer - the typed or stored answer, may be null
+     * @return - the normalised answer, never null
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+        String withoutAccents = ANSWER_ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return ANSWER_WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     @Override
